The stand-by delay screen connects its layout to the view model each time its view is set up, but never disconnects it when that view goes away. If the fragment outlives its view and the user comes back, an old, discarded view can keep reacting to delay changes alongside the new one. We want the connection between layout and view model to last exactly as long as the view it serves, with nothing left listening after the view is destroyed. What the user sees and can do on the screen must stay the same.

Today the work is split in an awkward way. onCreateView inflates stand_by_delay_fragment as a plain view and returns it, and onActivityCreated later recovers a binding from that view with DataBindingUtil.bind(getView()). The binding is a local variable, so once onActivityCreated returns, the fragment has no handle on it. Nothing can end the relationship it has just set up between the layout and the injected view model.

That matters because a fragment and its view do not have the same lifetime. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance and its fields survive, and a later return runs onCreateView and onActivityCreated again. Navigator opens this screen by passing newInstance() to replaceFragment; whether that call adds a back stack entry still has to be checked, but the fragment should be correct either way.

Take one instance that is opened, left and reopened, and suppose the view model is the same object both times. Under the present lines the first visit registers one binding on the view model and the second registers another, with the first never told to stop. If the delay then goes from 9 to 30, both bindings can be notified, and the first may do work for a view nobody will see again. The library holds its listeners weakly, so this is not a permanent leak, but when it ends depends on the garbage collector rather than on the screen. With the new lines the first binding is unbound in onDestroyView, so the change from 9 to 30 reaches only the binding of the second visit.

The fix is to give the binding an owner. I keep it in a private field, create it in onCreateView through DataBindingUtil.inflate, and return its root. The layout, the container and the false for attaching to the parent are the same as before, so the framework gets an equivalent view. Inflating and binding become one step, and the later lookup through getView() is no longer needed.

I considered the smaller step of leaving bind in onActivityCreated and only storing its result in a field. It would allow the cleanup, but the binding would then start its life later than the view it belongs to, and onDestroyView would depend on onActivityCreated having run. Creating it together with the view gives a simple rule: while there is a view there is a binding, and onDestroyView ends both. It also means onDestroyView needs no null check, since its counterpart onCreateView has already assigned the field.

I do not move the variables into onCreateView as well. The class comment says the view model field is filled by inject() and must be set by the time it is read after the super call in onActivityCreated. Nothing there promises that it is set earlier, and handing over a null view model would leave the screen empty. So setViewHandler and setViewModel stay where they are, in the same order, after super.onActivityCreated. Between the two callbacks the binding exists without variables, which generated bindings tolerate.

In onDestroyView I call unbind() first, clear the field, and only then call the super method. If the base class does cleanup that touches the view model, which it may, changes made there no longer reach a view on its way out. Clearing the field also keeps a fragment without a view from holding on to the old view tree. On a return the field is simply assigned again. The view model itself is left alone, because its lifetime belongs to the fragment and its injection, not to the view.

One failure looks different. If the layout ever stopped being a data-binding layout, bind would throw its own exception in onActivityCreated, whereas inflate gives back null and getRoot() fails in onCreateView. Since StandByDelayFragmentBinding is generated from that layout, this should not arise in a build that compiles, so a short comment is enough. The class comment also has to change, because it describes binding as something that happens entirely in onActivityCreated.

A test should drive the fragment through view creation, destruction and a second creation, and check that a delay change reaches the current view but not the first one. It should also check that the handler and view model are set on the binding after onActivityCreated, so the timing around injection stays pinned. The existing binding test creates a ViewHandler from a bare fragment, and that keeps working because neither the constructor nor the handler is touched.

@@ -2,8 +2,11 @@
  * Edits the stand-by delay through a view model bound to its layout with data binding. The
  * settings base class drives the shared flow: newInstance pushes the tracking page as an argument,
  * inject() fills the view model, and getViewModel and trackSaveAction are the hooks it uses.
- * Binding happens after the super call in onActivityCreated and reads the injected view model
- * field, so that field must be set by then.
+ *
+ * The binding shares the lifetime of the fragment's view, not of the fragment: onCreateView
+ * inflates it and onDestroyView unbinds it, so a view left behind stops observing the view model.
+ * Its variables are set after the super call in onActivityCreated, which reads the injected view
+ * model field, so that field must be set by then.
  */
 package com.wellarix.connect.ui.fragment.machines.settings;
 
@@ -28,6 +31,10 @@
     @Inject
     StandByDelayViewModel viewModel;
 
+    // Only set while the fragment has a view, i.e. between onCreateView and onDestroyView. A
+    // fragment that returns to the screen gets a new view and with it a new binding.
+    private StandByDelayFragmentBinding binding;
+
     public static Fragment newInstance() {
         StandByDelayFragment fragment = new StandByDelayFragment();
         pushArgument(fragment, TrackingConnectStatePage.PAGE_CONNECT_STANDBY_DELAY_SETTINGS);
@@ -44,17 +51,30 @@
         // The view returned by the super call is discarded; this fragment's own layout is inflated
         // and returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.stand_by_delay_fragment, container, false);
+
+        // inflate only yields a binding for a data-binding layout, so the layout must remain one.
+        binding = DataBindingUtil.inflate(inflater, R.layout.stand_by_delay_fragment, container, false);
+        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // bind works on the already-inflated view, so the layout must be a data-binding layout.
-        StandByDelayFragmentBinding binding = DataBindingUtil.bind(getView());
+        // The binding exists since onCreateView, but the view model is only certain to be injected
+        // here.
         binding.setViewHandler(new ViewHandler());
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbind before the super call, so that changes made to the view model during the
+        // remaining teardown no longer reach the outgoing view.
+        binding.unbind();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
